The skeleton-wave mission does avoidable work on paths that run often. The trigger-region query builds a new collection on every call, and that query is probably polled every tick for nearby players. Each delayed spawn looks up its wave's values through the builder's arrays and fetches and casts the same entity three times. The shared enemies set starts at its default size, so it rehashes partway through the first 15-mob wave. Trim this overhead without changing what the mission spawns, when it spawns it, or when each stage advances.

Two things in this builder run more often than the rest. One is `getTriggerRegions`, which returns `Collections.singleton(MISSION_AREA)`. The builder's job is to say where the mission starts, so the framework probably asks every tick, for every player near a mission, whether the player is inside one of these regions. Each call currently allocates a fresh singleton wrapper around a region that never changes. The wrapper is immutable and `MISSION_AREA` is a final field, so building the collection once and returning that same instance gives callers the same contents. The only difference is that they stop producing garbage on a per-tick path.

The other is the spawn closure that `getMission` schedules, one per mob. Each closure captures `waveCount` and indexes `WAVES_SPAWNING_POINTS[waveCount]` through the builder instance at run time. The stage loop that schedules the closures reads `WAVES_SIZE[waveCount]` on every iteration. Both values are fixed for the whole wave, and they are known when `getMission` walks the waves, so I resolve them there into two effectively final locals, `spawnPoint` and `waveSize`. The lambdas capture those directly. After this they no longer reach back through the builder for anything, and nothing uses `waveCount` any more, so the index copy and its comment go away. The stage name still comes from the loop variable `wave`, as it does now.

Inside the closure, the entity is fetched and cast three times. `enemies.add((LivingEntity) riseSpawn.getEntity())` is one, `MobEntity skeleton = (MobEntity) riseSpawn.getEntity()` is another, and the goal is built from a third `(MobEntity) riseSpawn.getEntity()`. I fetch it once into `skeleton` and use that reference for the set, the goal selector and the `PersistentTargetGoal` owner. `MobEntity` is a `LivingEntity`, so `enemies.add(skeleton)` still matches the set's element type. The one observable difference is ordering. Today the entity goes into the set before the `MobEntity` cast, so an entity that was living but not a mob would be added and then fail. Now the cast comes first and such an entity fails before it is added. The entity type here is always the same skeleton type, so in practice nothing changes. `setSpeed(0.1523)` and the final `Scheduler.schedule(riseSpawn)` stay outside the changed lines, and their order relative to the goal setup stays as it is.

The third cost is the shared `enemies` set, which is created with `new HashSet<>()`. That gives the standard capacity of 16 with a 0.75 load factor, so the table resizes when the 13th element goes in. Wave 0 adds 5 entries, well under that. Wave 1 adds 15, so the 13th skeleton of that wave triggers a rehash to 32 buckets, in whatever tick its delayed spawn happens to land. `clear()` at each stage start empties the set but keeps the enlarged table, so this happens once per mission. It is still pointless, because the largest wave is known up front. I compute the maximum of `WAVES_SIZE` over the first `WAVES_COUNT` entries and size the set at `largestWave * 4 / 3 + 1`. With the current arrays, `largestWave` is 15 and the requested capacity is 21. That rounds up to a 32-bucket table with a threshold of 24, so none of the 15 adds in wave 1 or wave 2 causes a resize.

The `HpCondition` for each stage is probably evaluated repeatedly against this same set. I do not touch its arguments beyond substituting `waveSize` for `WAVES_SIZE[waveCount]`, which is the same value, 5, 15 and 15 for waves 0, 1 and 2. That value was already read when the condition was built, so the condition sees exactly what it sees today.

I also considered computing all the random spawn offsets at stage start and handing each closure a ready position. That would save nothing meaningful, because each offset is computed once either way, and it would move the random draws away from spawn time. I also considered collapsing the per-mob `Scheduler.schedule` calls into one task, but that would remove the independent random delay of up to 5 seconds that each spawn has now, which is part of how the wave plays. I leave both as they are and keep `Math.random() * 5` untouched.

One effect concerns failure timing. `WAVES_SPAWNING_POINTS` is now indexed while the mission is built rather than when each spawn fires. If someone raises `WAVES_COUNT` without extending that array, the `ArrayIndexOutOfBoundsException` now surfaces in `getMission`, just as it already does for `WAVES_SIZE`, instead of appearing later inside a scheduled task. The largest-wave scan also reads `WAVES_SIZE` up to `WAVES_COUNT`, so a short `WAVES_SIZE` array now fails before any stage is added rather than after some are. Either way the caller gets the same exception type and no mission. The javadoc on `WAVES_COUNT` names only `WAVES_SIZE` as being read during the build, so I extend it to name both arrays. Otherwise it would understate where the exception now comes from.

To keep the field order sound, the cached trigger collection is declared right after `MISSION_AREA`, so the region already exists when the singleton wraps it. It stays an instance field like `MISSION_AREA` itself. I am not changing when the region is constructed, only how often its wrapper is.

Edge cases need little care. A wave size of 0 would give a loop that schedules nothing, exactly as before. If every entry were 0, `largestWave` would be 0 and the capacity would be 1, which is still a valid `HashSet`. Each closure captures `spawnPoint` by value at build time, and the arrays are final and never reassigned, so a closure cannot see a different point than the one it would have indexed later.

A test should check three things. First, `getTriggerRegions` returns the same instance on repeated calls and that instance contains exactly `MISSION_AREA`. Second, a mission built with the current arrays has three stages whose conditions use 5, 15 and 15. Third, each wave's spawns land within radius 3 of `MISSION_MIDDLE`, `SKELLIES_TRIGGER1` and `SKELLIES_TRIGGER2` respectively. It should also confirm that every spawned skeleton ends up in the enemies set and carries a `PersistentTargetGoal` aimed at the mission's player, as it does now.

@@ -38,10 +38,16 @@
     private final static Vector3d SKELLIES_TRIGGER2 = new Vector3d(2038, 95, -2196);
 
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM,MISSION_MIDDLE,5);
+    /**
+     * Returned by getTriggerRegions on every call, so the per-tick region check does not wrap
+     * MISSION_AREA in a new collection each time.
+     */
+    private final Collection<Region3d> TRIGGER_REGIONS = Collections.singleton(MISSION_AREA);
 
     /**
-     * Number of stages built; WAVES_SIZE is read per wave while the mission is built, so raising
-     * this without extending both arrays throws ArrayIndexOutOfBoundsException in getMission.
+     * Number of stages built; WAVES_SIZE and WAVES_SPAWNING_POINTS are read per wave while the
+     * mission is built, so raising this without extending both arrays throws
+     * ArrayIndexOutOfBoundsException in getMission.
      */
     private final int WAVES_COUNT = 3;
     private final int[] WAVES_SIZE = {5, 15, 15};
@@ -58,7 +64,7 @@
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
-        return Collections.singleton(MISSION_AREA);
+        return TRIGGER_REGIONS;
     }
 
     @Override
@@ -69,13 +75,20 @@
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         ServerWorld world = ServerHelper.overworld;
-        Set<LivingEntity> enemies = new HashSet<>();
+        // Presized for the largest wave so a big wave's spawn burst never rehashes the set;
+        // clear() keeps the table, so one allocation serves every stage.
+        int largestWave = 0;
+        for(int wave = 0; wave < WAVES_COUNT; wave++){
+            largestWave = Math.max(largestWave, WAVES_SIZE[wave]);
+        }
+        Set<LivingEntity> enemies = new HashSet<>(largestWave * 4 / 3 + 1);
         SoloMission mission = new SoloMission(getName(),player);
 
         for(int wave = 0; wave < WAVES_COUNT; wave++){
-            // Effectively final copy of the loop index, needed because the stage and spawn lambdas
-            // capture it and run later.
-            final int waveCount = wave;
+            // Per-wave values resolved once while the mission is built, so the stage and spawn
+            // lambdas capture them directly instead of indexing the arrays on every spawn.
+            final Vector3d spawnPoint = WAVES_SPAWNING_POINTS[wave];
+            final int waveSize = WAVES_SIZE[wave];
             // Each stage's task calls loadNextStage once its HpCondition over enemies holds; the
             // condition's last argument is that wave's size, for example 15 for wave 1.
             mission.addStage(new Stage("skellies_wave_" + wave, MISSION_AREA, stage ->{
@@ -83,14 +96,16 @@
                 // earlier waves would still be counted for the current wave.
                 enemies.clear();
 
-                for(int i = 0; i < WAVES_SIZE[waveCount]; i++){
+                for(int i = 0; i < waveSize; i++){
                     Scheduler.schedule((float) Math.random() * 5, () -> {
-                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(WAVES_SPAWNING_POINTS[waveCount], 0, 3);
+                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnPoint, 0, 3);
                         RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag,world, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                        enemies.add((LivingEntity) riseSpawn.getEntity());
+                        // Fetched and cast once; the set entry, the goal selector and the goal owner
+                        // all use this one reference.
+                        MobEntity skeleton = (MobEntity) riseSpawn.getEntity();
+                        enemies.add(skeleton);
 
-                        MobEntity skeleton = (MobEntity) riseSpawn.getEntity();
-                        skeleton.field_70715_bh.func_75776_a(0,new PersistentTargetGoal((MobEntity) riseSpawn.getEntity(), player));
+                        skeleton.field_70715_bh.func_75776_a(0,new PersistentTargetGoal(skeleton, player));
 
                         riseSpawn.setSpeed(0.1523);
 
@@ -98,7 +113,7 @@
                     });
                 }
             },stage -> {}).addStageTask(new StageTask(task -> mission.loadNextStage()).addCondition(
-                    new HpCondition(enemies,0,HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS,true,WAVES_SIZE[waveCount])
+                    new HpCondition(enemies,0,HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS,true,waveSize)
             ))
         );
         }
